The share menu always offers the same four channels: email, text message, Facebook and Twitter. Screens whose content cannot go out through every channel still have to show all four. The menu is also fragile. The labels live in one list and the actions in a separate numbered switch, so reordering or dropping an entry quietly sends a tap to the wrong channel. Callers should be able to ask for just the channels they support, in an order they choose. Each label must stay tied to its own action, and existing callers must keep today's four-item menu unchanged.

Today sharePopup builds an item list from SHARE_ITEMS, a static array of the four labels. Its click listener then switches on `which`. Case 0 calls shareInEmail, case 1 shareInTextMessage and case 2 shareOnFacebook, and anything else falls to default and calls shareOnTwitter. The comment inside the listener admits the weakness: the array and the cases "must stay in the same order". Nothing in the code enforces that. It is a parallel-structure contract kept only by care.

That contract is also why the menu cannot be narrowed. Suppose a screen wants only Email and Twitter. The list would have two rows, and a tap on the second gives `which` = 1. The switch maps 1 to shareInTextMessage, so the user taps "Twitter" and gets a text message. The default branch makes it worse, because any index past 2 lands on Twitter whatever the label says. So the fixed four-item menu is not a style choice. Any variation breaks the index mapping.

I want each label and its action in one object, so the list and the dispatch cannot drift apart. A public enum nested in Popup fits. It will be called ShareOption, with constants EMAIL, TEXT_MESSAGE, FACEBOOK and TWITTER. Each constant carries its label and overrides a package-private abstract share(Shareable) that calls the matching Shareable method. The labels are exactly the strings SHARE_ITEMS held today, "Email", "Text Message", "Facebook" and "Twitter", in that order. So ShareOption.values() reproduces the current menu item for item. Callers must name the enum to pick options, so it has to be public. The share method can stay package-private because only Popup invokes it.

I also considered a smaller route: keep SHARE_ITEMS and add a parallel Runnable array, or pass a boolean mask into the existing switch. Both keep two structures that must agree, which is the flaw I am removing. A mask would also need to turn visible positions back into original indices, and that is the off-by-one trap this rework exists to avoid. Constant-specific methods on an enum put the binding in one place, the constant itself.

The new entry point is an overload, sharePopup(Activity, Shareable, ShareOption...). It builds the labels from the options in the order given, and its listener calls choices[which].share(shareable). Because setItems reports `which` as the position in the array it was given, the tapped row and the dispatched option are the same element by construction. The existing two-argument sharePopup stays. It becomes a one-line delegation with ShareOption.values(), so every current caller that passes an activity and itself as the Shareable compiles and behaves as before. Java's overload resolution picks the fixed-arity method before considering varargs, so those two-argument calls do not become ambiguous.

One detail comes from how show works. It posts builder.show() to the main looper, and the click arrives even later. With varargs, a caller may pass an array it reuses or changes after sharePopup returns. If the listener read the caller's array, a tap could run an option that was never displayed. So I clone the options into a final local, choices, and both the labels and the listener read from that copy. A small private helper, labels, turns the copy into the String[] that setItems wants. It sits next to listener, where the other private builders live.

An empty options array would show a dialog titled "Share" with nothing to choose. That is always a caller mistake, so I throw IllegalArgumentException right away on the calling thread. The caller then gets a stack trace pointing at itself, not a puzzling empty dialog later on the UI thread. A null array simply throws NullPointerException on the length check, which is fine for a programming error. Duplicates are allowed and each row does what its label says. I will not add more policy than that.

Some worked examples. sharePopup(activity, shareable) shows Email, Text Message, Facebook, Twitter, both before and after, and a tap on row 2 calls shareOnFacebook both times. sharePopup(activity, shareable, ShareOption.EMAIL, ShareOption.TWITTER) shows two rows. Row 0 calls shareInEmail and row 1 calls shareOnTwitter. Under the old switch, a two-item list would have sent row 1 to shareInTextMessage. Reordered input works too: TWITTER, EMAIL puts Twitter first and tapping it calls shareOnTwitter.

Other parts need to change with it. SHARE_ITEMS goes away because the enum now holds the labels. It is private, so nothing outside depends on it. The comment inside the old listener about keeping the array and cases in step is dropped with the switch, since it no longer describes anything. The new comment says `which` indexes the copied choices. The Javadoc on the two-argument sharePopup stays accurate, and the new overload gets its own. The file header says Popup builds "a share menu". I extend that to mention that callers may narrow the menu, so the overview matches what the class offers. The popup, popupAndPop, actionPopup, listener and show code is untouched, and every dialog still goes through show.

A test should pin down three things. The default overload lists exactly the four labels in the current order. A subset lists only its own labels, and a tap on each row reaches the matching Shareable method. Changing the caller's array after the call affects neither the rows nor the dispatch. It should also check that an empty option list throws IllegalArgumentException before anything is posted. The dispatch check is easiest through a recording Shareable that notes which method ran.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs for plain messages, two- and three-button choices and a share menu, and
+ * Builds AlertDialogs for plain messages, two- and three-button choices and a share menu whose
+ * options callers may narrow and reorder, and
  * hands every builder to show, which posts builder.show() to the main looper. Button actions are
  * Runnables wrapped by listener, so callers never deal with DialogInterface, and the dialog closes
  * itself after any button click. Because show always posts, even a call made on the UI thread
@@ -21,7 +22,40 @@
  */
 public class Popup {
 
-	private static final String[] SHARE_ITEMS = { "Email", "Text Message", "Facebook", "Twitter" };
+	/**
+	 * The ways a Shareable can be shared. Each option carries its own label and action, so the
+	 * share menu can list any of them in any order. The declared order is the default menu order.
+	 */
+	public enum ShareOption {
+		EMAIL("Email") {
+			void share(Shareable shareable) {
+				shareable.shareInEmail();
+			}
+		},
+		TEXT_MESSAGE("Text Message") {
+			void share(Shareable shareable) {
+				shareable.shareInTextMessage();
+			}
+		},
+		FACEBOOK("Facebook") {
+			void share(Shareable shareable) {
+				shareable.shareOnFacebook();
+			}
+		},
+		TWITTER("Twitter") {
+			void share(Shareable shareable) {
+				shareable.shareOnTwitter();
+			}
+		};
+
+		private final String label;
+
+		ShareOption(String label) {
+			this.label = label;
+		}
+
+		abstract void share(Shareable shareable);
+	}
 
 	public static void popup(Context context, String title, String message) {
 		// A null listener makes OK only dismiss the dialog.
@@ -58,19 +92,34 @@
 	/**
 	 * Offers email, text message, Facebook and Twitter, and hands the choice to the Shareable.
 	 */
-	public static void sharePopup(Activity activity, final Shareable shareable) {
-		show(new AlertDialog.Builder(activity).setTitle("Share").setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+	public static void sharePopup(Activity activity, Shareable shareable) {
+		sharePopup(activity, shareable, ShareOption.values());
+	}
+
+	/**
+	 * Offers only the given options, in the given order, and hands the choice to the Shareable.
+	 */
+	public static void sharePopup(Activity activity, final Shareable shareable, ShareOption... options) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("No share options");
+		}
+		// Copied because the dialog is shown and clicked later, after the caller may have reused
+		// its array.
+		final ShareOption[] choices = options.clone();
+		show(new AlertDialog.Builder(activity).setTitle("Share").setItems(labels(choices), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into SHARE_ITEMS, so that array and these cases must stay in
-				// the same order; index 3 falls to default.
-				switch (which) {
-				case 0: shareable.shareInEmail(); break;
-				case 1: shareable.shareInTextMessage(); break;
-				case 2: shareable.shareOnFacebook(); break;
-				default: shareable.shareOnTwitter(); break;
-				}
+				// which is the index into choices, whose labels the list shows in the same order.
+				choices[which].share(shareable);
 			}
 		}));
+	}
+
+	private static String[] labels(ShareOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		return labels;
 	}
 
 	private static DialogInterface.OnClickListener listener(final Runnable action) {
